Booking keeps every pickup, dropoff and second-pickup coordinate only as raw text. Any caller that wants to place a point on a map must parse the strings itself and decide what to do with missing, blank or malformed values. Booking should also offer each coordinate as a number. A missing or unusable value should come back as clearly absent, not as an exception or a silent 0.

Today the model stores pickuplat, pickuplng, dropofflat, dropofflng, pickup2lat and pickup2lng as Strings. Their getters hand back exactly what the setters received. The class comment says so directly: every value but the id is a String, and any parsing falls to the caller. The database code writes these strings straight through, and it only writes pickup2lat and dropofflng when they are non-null. So null coordinates are a normal state, not an error. A caller that wants the numbers has to repeat the same null check, trim and parse at every use. A plain Double.parseDouble on an empty string throws NumberFormatException.

I want to add read-only parsed forms next to the existing accessors, one per coordinate field. Each returns a Double that is null when the text is null, blank, not a number, or outside the valid range for latitude or longitude. I am using the boxed Double and not a primitive double with a sentinel on purpose. Zero is a real coordinate, so returning 0 for "missing" would bring back the same ambiguity the comment on the id field already points out. The string getters and setters stay exactly as they are. The stored format and everything the database helper reads keep working, and no existing name changes.

All six getters share one private static helper that takes the raw value and a limit: 90 for latitudes and 180 for longitudes. It trims the text, treats an empty result as absent, calls Double.valueOf and catches NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", so I write the range test as !(Math.abs(parsed) <= limit). NaN fails every comparison, which means that one condition rejects NaN, both infinities and out-of-range numbers together. I am not adding parsed forms for amounts, weights or distance. Those would need their own decisions about units and rounding, and the class comment is updated to say that only coordinates get this treatment.

Some examples. With pickuplat set to "12.9716", the caller today gets "12.9716" and must parse it. The new getPickuplatValue returns 12.9716. With dropofflng set to " 77.5946 ", the string getter still returns the padded text, and getDropofflngValue returns 77.5946. With pickup2lat never set, the string getter returns null as before, and getPickup2latValue also returns null instead of throwing. A latitude of "95" or the text "NaN" gives null from the parsed getter, while the string getter keeps returning "95" or "NaN" unchanged.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that "90" and "-180" are accepted at their boundaries. "90.0001" as a latitude should give null, while the same text as a longitude parses. Setting a string through the existing setter must be reflected immediately by the matching parsed getter, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery booking as plain mutable fields, with a getter and setter pair for each
  * field. Every value but the int id is a String, including coordinates, times, amounts, weights,
- * distance and rating, so any parsing or arithmetic falls to the caller. No constructor is
+ * distance and rating. Coordinates also have read-only parsed forms; any other parsing or
+ * arithmetic falls to the caller. No constructor is
  * declared, so a new instance starts with id 0 and every String null, and setters store whatever
  * they are given without checks.
  */
@@ -296,4 +297,44 @@
     public void setamount_recived(String amount_recived) {
         this.amount_recived = amount_recived;
     }
+
+    /**
+     * Parsed forms of the coordinate strings. Each returns null when the stored text is null,
+     * blank, not a number or out of range, so callers can tell a missing point from one at 0.
+     */
+    public Double getPickuplatValue() {
+        return parseCoordinate(pickuplat, 90);
+    }
+
+    public Double getPickuplngValue() {
+        return parseCoordinate(pickuplng, 180);
+    }
+
+    public Double getDropofflatValue() {
+        return parseCoordinate(dropofflat, 90);
+    }
+
+    public Double getDropofflngValue() {
+        return parseCoordinate(dropofflng, 180);
+    }
+
+    public Double getPickup2latValue() {
+        return parseCoordinate(pickup2lat, 90);
+    }
+
+    public Double getPickup2lngValue() {
+        return parseCoordinate(pickup2lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value.trim());
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
